The FFA sidebar never changes once it is shown. The server and map rows are read only when the board is built at join, and the update method that runs for players afterwards does nothing at all. A player who moves to another world keeps seeing the old map name until they rejoin. The update call should bring those two rows up to date on the player's current board, without rebuilding it and without disturbing the other rows. It must also stay safe when it is triggered from an asynchronous task, which is how it is called today.

Right now setScoreboard builds a fresh scoreboard with one sidebar objective named "aaa" and twelve teams, "x11" down to "x0". The prefix of each team doubles as the score entry, and the scores run from 11 to 0. Two of these rows are dynamic. "x9" holds " §7➥ §e" plus Bukkit.getServerName(), and "x3" holds " §7➥ §e" plus p.getWorld().getName(). Both strings are computed once, inline, when the board is created. The update method only calls p.getScoreboard() and throws the result away, so it has no effect.

JoinAndQuit builds the board for the joining player and then, from Bukkit.getScheduler().runTaskAsynchronously, calls sb.update(all), probably for every online player. So update is clearly meant to refresh the sidebar, but it never does. The map row in particular goes stale as soon as a player changes world.

The entry text is the score key, so I cannot just change a team's prefix. The old entry would stay on the objective, and the new text would have no score, so nothing would show. A refresh has to read the team's current prefix, remove that entry with resetScores, set the new prefix, and give the new text the row's fixed score again. I will put this in one private helper that takes the team name, the new text and the score. The helper returns early when the text has not changed, so that an update that changes nothing does not make the row flicker.

I could also have update call setScoreboard again. setScoreboard already starts from a new scoreboard, so that would not fail. But the file header says rank tags are added to the board after setScoreboard runs, and a full rebuild from update would wipe them. Refreshing in place keeps whatever other code has put on the player's board.

To keep the two rows identical at build time and at refresh time, their text moves into two small private methods, serverLine() and mapLine(p). setScoreboard uses them for "x9" and "x3". The other ten rows stay exactly as they are, with the same prefixes and scores.

Threading matters because the caller runs update off the main thread, and scoreboard changes should happen on the main thread. update needs a plugin to schedule with, but its signature takes only the player, and JoinAndQuit depends on that signature. So setScoreboard stores the plugin it already receives in a field. When update finds it is not on the primary thread, it reschedules itself with Bukkit.getScheduler().runTask and returns. If no board has been built yet, the field is null and update does nothing, which matches today's behaviour. By the time the rescheduled task runs, the player may have left, so update checks p.isOnline() first.

update also has to handle a player whose board is not this sidebar. That happens if update runs before setScoreboard, or if something else replaced the board. In that case sb.getObjective("aaa") returns null and update returns without touching anything. A missing team is skipped the same way inside the helper. There is also an odd existing case: if the world name equals the server name, "x9" and "x3" already produce the same entry, and only one line shows with the later score. Resetting that shared entry when one of them changes clears it, and the helper then sets the new text for the changed row. The unchanged row returns early, so it stays without a line, which is no worse than before. The header comment also has to change, because it says the dynamic text is read only when the sidebar is created.

Here is an example. A player joins in world "lobby", so "x3" has the prefix " §7➥ §elobby" with score 3. Later they are in "arena1" and the async update fires. Today nothing happens and the sidebar still says lobby. With the change, the call hops to the main thread. It finds the objective "aaa" and team "x3", whose prefix differs from " §7➥ §earena1". It resets " §7➥ §elobby", sets the new prefix, and scores " §7➥ §earena1" at 3, so the row shows arena1 in the same place. In the same pass "x9" compares equal to serverLine() and is left alone.

A test should check a few things. After a world change and an update, the objective has exactly one entry at score 3, and it is the new map line. Calling update twice in a row changes nothing. Calling it from a non-primary thread does no scoreboard work on that thread. A player without the "aaa" objective comes through untouched.

@@ -2,8 +2,9 @@
  * Builds a per-player sidebar on a brand-new scoreboard. Each line is a team whose prefix text
  * also serves as the score entry, with scores from 11 down to 0, so the rows appear top to bottom
  * in that order. The text is fixed except for the server name and the player's world name, which
- * are read when the sidebar is created. The caller must run setScoreboard before rank tags are
- * added, because it replaces the player's whole scoreboard.
+ * are read when the sidebar is created and refreshed in place by update. The caller must run
+ * setScoreboard before rank tags are added, because it replaces the player's whole scoreboard;
+ * update only touches those two rows and leaves everything else on the board alone.
  */
 package Listener;
 
@@ -13,10 +14,16 @@
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Scoreboard;
+import org.bukkit.scoreboard.Team;
 
 public class PlayerScoreboard {
 
+	// Kept from setScoreboard so that update can move itself onto the main thread.
+	private JavaPlugin plugin;
+
 	public void setScoreboard(Player p, JavaPlugin plugin) {
+
+		this.plugin = plugin;
 
 		// registerNewObjective and registerNewTeam throw if the name already exists. Starting from
 		// a new scoreboard on each call keeps repeat calls for the same player from failing.
@@ -33,7 +40,7 @@
 		sb.registerNewTeam("x10").setPrefix("§8» Server");
 		obj.getScore(sb.getTeam("x10").getPrefix()).setScore(10);
 
-		sb.registerNewTeam("x9").setPrefix(" §7➥ §e" + Bukkit.getServerName());
+		sb.registerNewTeam("x9").setPrefix(serverLine());
 		obj.getScore(sb.getTeam("x9").getPrefix()).setScore(9);
 
 		sb.registerNewTeam("x8").setPrefix("§9");
@@ -51,7 +58,7 @@
 		sb.registerNewTeam("x4").setPrefix("§8» §7Map");
 		obj.getScore(sb.getTeam("x4").getPrefix()).setScore(4);
 
-		sb.registerNewTeam("x3").setPrefix(" §7➥ §e" + p.getWorld().getName());
+		sb.registerNewTeam("x3").setPrefix(mapLine(p));
 		obj.getScore(sb.getTeam("x3").getPrefix()).setScore(3);
 
 		sb.registerNewTeam("x2").setPrefix("§b");
@@ -68,7 +75,47 @@
 	}
 
 	public void update(Player p) {
-		p.getScoreboard();
+		// Scoreboard calls belong on the main thread; an asynchronous caller is sent there first.
+		if (!Bukkit.isPrimaryThread()) {
+			if (plugin != null) {
+				Bukkit.getScheduler().runTask(plugin, () -> update(p));
+			}
+			return;
+		}
+		if (!p.isOnline()) {
+			return;
+		}
+		Scoreboard sb = p.getScoreboard();
+		Objective obj = sb.getObjective("aaa");
+		if (obj == null) {
+			// The player does not show this sidebar, so there is nothing to refresh.
+			return;
+		}
+		refreshLine(sb, obj, "x9", serverLine(), 9);
+		refreshLine(sb, obj, "x3", mapLine(p), 3);
+	}
+
+	private void refreshLine(Scoreboard sb, Objective obj, String team, String text, int score) {
+		Team t = sb.getTeam(team);
+		if (t == null) {
+			return;
+		}
+		String old = t.getPrefix();
+		if (old.equals(text)) {
+			return;
+		}
+		// The prefix doubles as the score entry, so the old entry has to go before the new one is set.
+		sb.resetScores(old);
+		t.setPrefix(text);
+		obj.getScore(text).setScore(score);
+	}
+
+	private String serverLine() {
+		return " §7➥ §e" + Bukkit.getServerName();
+	}
+
+	private String mapLine(Player p) {
+		return " §7➥ §e" + p.getWorld().getName();
 	}
 
 }
